The SMB file adapter always wraps its input and output streams in buffered streams of the fixed default size. Callers cannot tune that size for network shares, where larger buffers mean fewer requests per file. The buffer size should be settable per file, both at construction and later. Files reached by listing a folder should inherit their parent's size, so a whole scan runs with the same setting. Out-of-range values should be rejected up front. Code that does not ask for a size, including the provider's existing construction call, must behave exactly as today.

Today both stream factories hand jcifs streams straight to the java.io buffered wrappers with no size argument. `getOutputStream` returns `new BufferedOutputStream(file.getOutputStream())`, and `getInputStream` returns `new BufferedInputStream(new SmbFileInputStream(file))`. Both wrappers then use their built-in default of 8192 bytes. The header comment confirms the intent: "Streams are wrapped in buffered streams". Nothing in the class lets a caller influence how large those buffers are.

For a local disk that default is harmless. Every refill of the buffer here, though, goes through a jcifs stream that talks to a remote share, so the buffer size decides how many requests a byte-at-a-time or small-chunk reader issues. The adapter exists to make SMB look like any other scannable file. Its one SMB-specific knob that matters for throughput is missing, and a caller that knows it is scanning large files over a slow link has no way to ask for bigger chunks.

The natural home for the setting is the file object itself. I want a positive integer per instance, defaulting to 8192, so nothing changes for anyone who does not set it. I give the default a public constant so callers can refer to it rather than repeat the number. I add a getter and a setter so code that already holds an `SmbFile` can adjust it. Both stream factories then pass the field as the second argument to `BufferedOutputStream` and `BufferedInputStream`. Those are the standard two-argument constructors, so no new import is needed.

Construction needs overloads, not changed signatures. The provider builds files with `new SmbFile(path, auth)`, and that call must keep compiling and keep producing an 8192-byte buffer. So the existing two-argument constructor becomes a delegation to a new one that also takes a buffer size, passing the constant. The same goes for the constructor taking a `jcifs.smb.SmbFile`: the one-argument form stays and delegates with the default, and a two-argument form carries an explicit size. Both existing constructors already declare checked exceptions, and the new ones declare exactly the same ones, so delegation through `this(...)` is clean.

Inheritance through traversal is the part that makes the option useful. `listFiles` currently builds each child with `new SmbFile(files[i])`. If I left that alone, setting a large buffer on a share's root would only affect streams opened on the root itself. Every file found beneath it would quietly fall back to 8192. So `listFiles` passes `bufferSize` along to the two-argument child constructor. Each level then hands its own value to the next, and a recursive scan keeps the setting all the way down. The class comment currently says children are wrapped "through the second constructor". That becomes false once a size-carrying constructor is used, so I reword it to say children inherit the buffer size. I also adjust the javadoc of the jcifs-object constructor, which claims it is the one used for listed children.

An alternative the code suggests is a static, class-wide buffer size, since the provider creates every root. I reject it. A static value would leak between unrelated shares scanned in the same process, and it would be awkward to test. The per-instance field with inheritance through `listFiles` gives the same convenience for a scan while keeping separate roots independent. Another alternative is to let callers wrap the returned streams themselves. That is not possible here, because the streams already come back wrapped with the default size, and double buffering only adds copying.

Validation belongs at the point the value enters the object. Both buffered stream constructors throw `IllegalArgumentException` for a size of zero or less. Without an early check, a bad value would be accepted silently and only blow up later, inside `getInputStream` or `getOutputStream`. That would look like an SMB failure to a caller expecting `IOException`. So a small private helper rejects values below 1 with an `IllegalArgumentException` that names the offending number. Both new constructors and the setter route through it. In the path-based constructor I validate before creating the jcifs object, so a bad size is reported without touching the URL. In the jcifs-object constructor I assign `file` and `path` as before and then validate.

The validation also protects `listFiles`, which swallows every exception and returns an empty array. If an invalid size could reach a child constructor, a listing would turn into an apparently empty folder for a reason unrelated to the share. Because the parent's field can only ever hold a validated value, the child constructors inside `listFiles` never throw on the size. The catch-all there keeps covering only genuine listing failures, as its comment says.

Changing the size with the setter affects only streams opened afterwards. A stream already returned keeps the buffer it was built with, since the wrappers allocate their arrays at construction. That is the expected java.io behaviour and needs no extra handling. Children already returned by an earlier `listFiles` call likewise keep the value they were created with. Only later listings pick up a new one.

For an example, take a file of 1048576 bytes read one byte at a time through `getInputStream`. Under the present lines the buffered wrapper refills in requests of up to 8192 bytes, so it asks the underlying `SmbFileInputStream` for data 128 times. With the new lines and the default, the count is identical, because the field starts at 8192. After `setBufferSize(65536)`, the same read refills in requests of up to 65536 bytes, 16 times in total. How many network round trips each request turns into probably still depends on jcifs's own limits. Fewer, larger requests are never worse, though.

A second example is a scan started from `new SmbFile(path, auth, 65536)`. Today there is no such constructor, and every listed child uses 8192. With the change, every `SmbFile` returned by that root's `listFiles`, and by their `listFiles` in turn, reports `getBufferSize()` as 65536. Passing 0 to the same constructor raises `IllegalArgumentException` with the message "Buffer size must be positive: 0" before any jcifs object exists. Today a zero size cannot be expressed at all.

Nothing else in the class changes. `canWrite`, `exists`, `delete`, `isFile`, `hasFile` and the name and path accessors keep their current behaviour and error handling. `getOutputStream` and `getInputStream` still declare and propagate `IOException` exactly as before. Only the second argument to the buffered wrapper is new.

A test should pin down a few things. Both old constructors yield `getBufferSize()` equal to `DEFAULT_BUFFER_SIZE`. The sized constructors and the setter reject 0 and -1 with `IllegalArgumentException` and accept 1. Children returned by `listFiles` carry the parent's size rather than the default. The last check needs a share or a mocked jcifs listing, and it probably fits best beside whatever provider tests already exist.

@@ -1,8 +1,10 @@
 /*
  * Adapts a jcifs SmbFile to ScannableFile. Most SMB errors become false, or an empty array,
  * instead of propagating. The exceptions are stream creation, which throws IOException, and
- * canWrite, which also logs. Streams are wrapped in buffered streams. listFiles wraps each child
- * through the second constructor, so traversal keeps producing SmbFile objects.
+ * canWrite, which also logs. Streams are wrapped in buffered streams whose size is configurable
+ * per file and defaults to DEFAULT_BUFFER_SIZE. listFiles wraps each child through a constructor
+ * that carries this file's buffer size, so traversal keeps producing SmbFile objects that inherit
+ * the same setting.
  */
 package pl.alvolin.providers.smb;
 
@@ -25,17 +27,68 @@
     String path;
     jcifs.smb.SmbFile file;
 
+    /**
+     * Buffer size used when none is given, matching the java.io buffered stream default.
+     */
+    public static final int DEFAULT_BUFFER_SIZE = 8192;
+
+    /**
+     * Size in bytes of the buffers placed around the streams returned by getInputStream and
+     * getOutputStream. Children created by listFiles inherit it.
+     */
+    int bufferSize = DEFAULT_BUFFER_SIZE;
+
     public SmbFile(String path, NtlmPasswordAuthentication auth) throws MalformedURLException {
+        this(path, auth, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, with an explicit stream buffer size in bytes, which
+     * must be positive.
+     */
+    public SmbFile(String path, NtlmPasswordAuthentication auth, int bufferSize)
+            throws MalformedURLException {
+        this.bufferSize = checkBufferSize(bufferSize);
         this.path = path;
         this.file = new jcifs.smb.SmbFile(path, auth);
     }
 
     /**
-     * Used for children returned by listFiles; the path is taken from the wrapped jcifs object.
+     * Wraps an existing jcifs object with the default buffer size; the path is taken from the
+     * wrapped jcifs object.
      */
     public SmbFile(jcifs.smb.SmbFile file) throws MalformedURLException, UnknownHostException {
+        this(file, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Used for children returned by listFiles, which pass their parent's buffer size; the path
+     * is taken from the wrapped jcifs object.
+     */
+    public SmbFile(jcifs.smb.SmbFile file, int bufferSize)
+            throws MalformedURLException, UnknownHostException {
         this.file = file;
         path = file.getPath();
+        this.bufferSize = checkBufferSize(bufferSize);
+    }
+
+    public int getBufferSize() {
+        return bufferSize;
+    }
+
+    /**
+     * Changes the buffer size for streams opened from now on; streams already returned keep
+     * theirs.
+     */
+    public void setBufferSize(int bufferSize) {
+        this.bufferSize = checkBufferSize(bufferSize);
+    }
+
+    private static int checkBufferSize(int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("Buffer size must be positive: " + bufferSize);
+        }
+        return bufferSize;
     }
 
     @Override
@@ -87,14 +140,14 @@
 
     @Override
     public OutputStream getOutputStream() throws IOException {
-        return new BufferedOutputStream(file.getOutputStream());
+        return new BufferedOutputStream(file.getOutputStream(), bufferSize);
     }
 
     @Override
     public InputStream getInputStream() throws IOException {
-        // Reading goes through SmbFileInputStream over the wrapped file, buffered, and the caller
-        // must close it.
-        return new BufferedInputStream(new SmbFileInputStream(file));
+        // Reading goes through SmbFileInputStream over the wrapped file, buffered with this
+        // file's buffer size, and the caller must close it.
+        return new BufferedInputStream(new SmbFileInputStream(file), bufferSize);
     }
 
     @Override
@@ -125,7 +178,7 @@
             jcifs.smb.SmbFile[] files = file.listFiles();
             ScannableFile[] result = new ScannableFile[files.length];
             for (int i = 0; i < files.length; i++) {
-                result[i] = new SmbFile(files[i]);
+                result[i] = new SmbFile(files[i], bufferSize);
             }
             return result;
         } catch (Exception e) {
